When a duel header layout has a view of the wrong type under one of the two my-teams icon ids, building the holder fails with a bare cast error that never says which id is at fault. The failure should identify the offending view, so that a layout mistake can be traced quickly.

The constructor looks up myTeamsHomeButton and myTeamsAwayButton and casts each result straight to MyTeamsIconViewImpl. The comment above already admits that this throws ClassCastException when an id resolves to another type. The exception comes from the runtime, so its text can only speak of the two classes involved. The home and away lookups cast to the same class, so the message reads the same for either one, and only the line number in the stack trace tells them apart.

I want to keep failing at this point, and with the same exception type. Leaving the field null on a mismatch would hide a broken layout, and switching to another exception could surprise a caller that handles this one; the holder is also built through a class-based holder factory, whose error handling I would still have to check. So I put the lookup into one small private method that tests the type itself and throws a ClassCastException with a useful text. Both icons go through it, which keeps the wording identical.

Suppose the layout has a plain android.widget.ImageView under myTeamsAwayButton. Today the cast fails with a message about ImageView and MyTeamsIconViewImpl and no id. With the new check the message starts with "View myTeamsAwayButton must be", followed by the full name of MyTeamsIconViewImpl, and ends with "but the layout has android.widget.ImageView". If the id is absent, findViewById returns null, the cast of null succeeds today and the field is null; the new method lets null through in the same way.

The entry name comes from the root view's resources, and only on the failing path, so a correct layout pays just for a type check. The comment above the lookups has to describe the new behaviour. A test should pin down three cases: a wrong type under each id yields a ClassCastException containing that id's name, a missing view gives null, and a proper icon view is returned as is.

@@ -70,9 +70,9 @@
 
         resultBox = rootView.findViewById(R.id.fragment_event_detail_textView_score_box);
 
-        // The casts throw ClassCastException if these ids resolve to a view of another type.
-        this.homeParticipantMyTeamsIcon = (MyTeamsIconViewImpl) rootView.findViewById(R.id.myTeamsHomeButton);
-        this.awayParticipantMyTeamsIcon = (MyTeamsIconViewImpl) rootView.findViewById(R.id.myTeamsAwayButton);
+        // Throws ClassCastException naming the id if it resolves to a view of another type.
+        this.homeParticipantMyTeamsIcon = findMyTeamsIcon(rootView, R.id.myTeamsHomeButton);
+        this.awayParticipantMyTeamsIcon = findMyTeamsIcon(rootView, R.id.myTeamsAwayButton);
 
         eventInfo = rootView.findViewById(R.id.event_info);
         eventInfoMatch = rootView.findViewById(R.id.event_info_match);
@@ -94,4 +94,18 @@
         this.teamInfoHolder = new TeamInfoHolder(rootView);
     }
 
+    /**
+     * Returns null when the layout lacks the id. A view of another type is a layout mistake, so the
+     * exception names the id and the type found there.
+     */
+    private static MyTeamsIconView findMyTeamsIcon(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view != null && !(view instanceof MyTeamsIconViewImpl)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(viewId)
+                    + " must be " + MyTeamsIconViewImpl.class.getName()
+                    + ", but the layout has " + view.getClass().getName());
+        }
+        return (MyTeamsIconViewImpl) view;
+    }
+
 }
